The status report treats a source as down only after exactly three failed cycles in a row, and that number is fixed. Some setups want to flag a failing source sooner, others want more patience before reporting it down. The tracker should let callers choose how many consecutive failures count as down, keeping three as the default so current behaviour does not change.

Today currentStatus reads lastCycle, lastOkCycle and failedCycles under the class lock. If the selected source matches and failed is at least the literal 3, it returns NET_DOWN, FUSION_DOWN or NO_MAPS. Otherwise it falls through to the lastOk checks. The 3 is inline with a comment that restates it, so nothing outside the method can tune how quickly a failing source is reported. The tracker already owns the counting, because recordState resets failedCycles on success or on a source change. The threshold is the only piece of that policy callers cannot reach.

I will add a threshold that defaults to 3, with a setter and a getter. Like every other piece of tracker state it is static, so PRIMARY and SECONDARY share it, and the doc comment says so. I make the field private and guard it with the class lock, like pending, instead of making it another public volatile. The setter can then validate input, and currentStatus reads the value inside the synchronized block it already holds. It takes a local copy next to last, lastOk and failed, so one call sees a consistent set of values. A constructor parameter would fit badly: PRIMARY and SECONDARY are created once as constants, and the state they read is static anyway.

The setter rejects anything below 1 with an IllegalArgumentException. A threshold of 0 would make "failed >= threshold" true for every matching cycle, even right after a success, and the source would always show as down. A negative value would do the same. Rejecting both up front is clearer than quietly clamping them. A threshold of 1 is allowed and means one failure is enough. The inline comment that says "Three or more" becomes false, so I reword it to refer to the threshold. recordState needs no change: it only counts failures and never compares them against the threshold.

Existing callers pass nothing new. The status lookup in the sync code calls currentStatus(hubEnabled), and the route tracker calls recordState and recordPending exactly as before. With the default of 3 every result stays the same. Take two consecutive failures on a non-local source that was last OK. With failedCycles 2 the present code returns NET_OK, because 2 >= 3 is false and lastOk is set. The new code gives NET_OK at the default and NET_DOWN after setFailureThreshold(2). With failedCycles 3 on a local source whose last cycle had actualLocal true, both versions return FUSION_DOWN at the default.

Tests should pin down several things. The default getter returns 3. A threshold of 1 turns a single failed cycle into NET_DOWN for a non-local source. Raising the threshold to 5 keeps three failures reporting NET_OK when lastOk exists. Setting 0 or -1 throws and leaves the previous value in place. Setting the threshold through SECONDARY also changes what PRIMARY reports. Because the state is static, each test should restore the default afterwards.

@@ -19,6 +19,11 @@
     */
    public static SourceInfo2 pending;
    public static boolean pendingFlagged;
+   /**
+    * Consecutive failed cycles after which currentStatus reports the source as down. Guarded by
+    * the class lock like pending.
+    */
+   private static int failureThreshold = 3;
    public static final NetworkStateTracker PRIMARY = new NetworkStateTracker();
    public static final NetworkStateTracker SECONDARY = new NetworkStateTracker();
 
@@ -46,16 +51,37 @@
       }
    }
 
+   /**
+    * Sets how many consecutive failed cycles make currentStatus report the source as down. The
+    * value is shared by PRIMARY and SECONDARY and must be at least 1; the default is 3.
+    */
+   public void setFailureThreshold(int threshold) {
+      if (threshold < 1) {
+         throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+      }
+
+      synchronized (NetworkStateTracker.class) {
+         failureThreshold = threshold;
+      }
+   }
+
+   public int getFailureThreshold() {
+      synchronized (NetworkStateTracker.class) {
+         return failureThreshold;
+      }
+   }
+
    public ScaleResult currentStatus(boolean local) {
       ScaleResult status;
       synchronized (NetworkStateTracker.class) {
          CycleState last = lastCycle;
          CycleState lastOk = lastOkCycle;
          int failed = failedCycles;
+         int threshold = failureThreshold;
          if (last == null || last.selectedLocal != local) {
             status = ScaleResult.WAIT;
-         } else if (failed >= 3) {
-            // Three or more failed cycles in a row
+         } else if (failed >= threshold) {
+            // At least failureThreshold failed cycles in a row
             if (!local) {
                status = ScaleResult.NET_DOWN;
             } else if (last.actualLocal) {
